The qualifications menu only works when it is hosted inside the profile's tab group. If it is opened on its own, for example launched directly, while testing, or from another screen, tapping any of the four labels crashes. If it has a parent of a different kind, the screen fails as soon as it is created. The menu should also work standalone. Inside the tab group, each sub-screen (languages, programming skills, social activities, other) should keep opening as a child exactly as today. Without that host, the same sub-screen should simply open as a normal screen.

Right now onCreate casts getParent() straight to TabGroupActivity and keeps the result in a final local, parentActivity. All four click listeners capture that local. Each listener builds an intent with parentActivity as its context and hands it to parentActivity.startChildActivity with a fixed id string. That works in the one arrangement the program uses today: the profile activity pushes this screen as a child of the tab group with startChildActivity("ProfileTabQualifications", ...), so getParent() really is a TabGroupActivity.

Outside that arrangement the screen breaks in two ways. If the parent is some other activity type, the cast throws a ClassCastException while onCreate runs, as the existing comment warns. If there is no parent at all, getParent() returns null. Casting null succeeds, so onCreate finishes and the menu appears. The failure comes on the first tap instead: new Intent(parentActivity, QualificationsLang.class) is built with a null context, and resolving the component from it dereferences that null. So opening the menu on its own gives a screen that looks fine but crashes on any label.

What I want is for the menu to pick its launch route from its host. With a TabGroupActivity parent, each tap does exactly what it does now. Without one, the tap starts the sub-screen with this activity's own startActivity. The sub-screens are ordinary activity classes, so starting them directly is the natural fallback. This needs no change in the tab group itself and no change in the sub-screens.

One option suggested by the code is to keep the local and put an if/else inside each of the four anonymous listeners. That would repeat the same branching four times in a file that is already four near-identical blocks. I prefer a single private helper, openQualification, that takes the child id and the screen class. The listeners shrink to one call each, and the branching lives in one place. To let the helper reach the host, parentActivity becomes a private field assigned in onCreate instead of a final local. The helper keeps the existing naming, so the tab-group path still reads parentActivity.startChildActivity(id, intent) with the intent built from parentActivity.

The assignment uses an instanceof test on getParent(). A TabGroupActivity is cast and stored. Anything else, including null, leaves the field null. This also removes the ClassCastException for a foreign parent type. With such a parent the menu now behaves like a standalone screen and starts sub-screens itself. That is the reasonable reading of "not inside the tab group". The helper's parameter is Class<?>, so it accepts any of the four screen classes without assuming more about their types than the Intent constructor needs.

Two comments become false and need mending. The file header says each tap hands the intent to startChildActivity rather than startActivity. It now has to describe both routes. The comment above the old cast, which says any other parent type throws in onCreate, is replaced by one explaining the null case. The inline note in the languages listener, saying the parent is both context and starter, moves in spirit into the helper's doc comment. What stays there is only the remark that each label passes its own id, matching its class name. The four id strings "QualificationsLang", "QualificationsProgrammingSkills", "QualificationsSocialActivities" and "QualificationsOther" stay exactly as they are, because the tab group probably keys its child stack on them.

Two examples show the difference. Hosted in the tab group, tapping tv_lang today calls startChildActivity("QualificationsLang", intent) with an intent for QualificationsLang built from the parent. After the change, openQualification("QualificationsLang", QualificationsLang.class) finds a non-null field and makes the same call with the same id and the same intent target. Started with no parent, tapping tv_other today crashes while building the intent from a null context. After the change, the field is null, so the helper calls startActivity(new Intent(this, QualificationsOther.class)) and the "other qualifications" screen opens normally.

Tests should cover both branches. In the tab-group case, each label should reach startChildActivity with its own id string and the matching class, unchanged from today. In the standalone case, each label should produce a startActivity whose component is the matching class, with no exception. It is also worth checking that a parent of an unrelated type no longer makes onCreate throw. Nothing changes for the profile activity's existing way of pushing this screen, and the Farsi typeface is still applied right after setContentView.

@@ -1,9 +1,10 @@
 /*
  * Shows the qualifications menu and opens one of four sub-screens when its label is tapped:
  * languages, programming skills, social activities or other qualifications. Each tap builds an
- * intent for the chosen screen. It hands that intent, with a fixed string id, to
- * startChildActivity on the hosting TabGroupActivity, so the sub-screen opens inside that parent
- * rather than through startActivity here.
+ * intent for the chosen screen. When the activity is hosted by a TabGroupActivity, it hands that
+ * intent, with a fixed string id, to startChildActivity on the host, so the sub-screen opens
+ * inside that parent. When it is opened on its own (no parent, or a parent of another type), the
+ * sub-screen is started through startActivity here instead.
  */
 package net.branolin.mutawa.activities;
 
@@ -22,6 +23,9 @@
 
 public class ProfileTabQualifications extends Activity {
 
+   /** The hosting tab group, or null when this activity runs on its own. */
+   private TabGroupActivity parentActivity;
+
    /** Called when the activity is first created. */
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -33,18 +37,17 @@
       LanguageSwitcher.setTypeface((ViewGroup) getWindow().getDecorView()
             .findViewById(android.R.id.content), Farsi.GetFarsiFont(this));
 
-      // The cast requires this activity to be hosted by a TabGroupActivity; any other parent type
-      // makes it throw when onCreate runs.
-      final TabGroupActivity parentActivity = (TabGroupActivity)getParent();
+      // Sub-screens open inside the parent only when it is a TabGroupActivity; with no parent or a
+      // parent of another type the field stays null and they are started as ordinary activities.
+      parentActivity = getParent() instanceof TabGroupActivity
+            ? (TabGroupActivity)getParent() : null;
 
       TextView tv_lang = (TextView)findViewById(R.id.tv_lang);
       tv_lang.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent intent = new Intent(parentActivity, QualificationsLang.class);
-            // The parent is both the intent's context and the one starting the child; each of the
-            // four labels passes its own id string, matching its class name.
-            parentActivity.startChildActivity("QualificationsLang", intent);
+            // Each of the four labels passes its own id string, matching its class name.
+            openQualification("QualificationsLang", QualificationsLang.class);
          }
       });
 
@@ -52,8 +55,8 @@
       tv_programming_skills.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent intent = new Intent(parentActivity, QualificationsProgrammingSkills.class);
-            parentActivity.startChildActivity("QualificationsProgrammingSkills", intent);
+            openQualification("QualificationsProgrammingSkills",
+                  QualificationsProgrammingSkills.class);
          }
       });
       
@@ -61,8 +64,8 @@
       tv_social_activities.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent intent = new Intent(parentActivity, QualificationsSocialActivities.class);
-            parentActivity.startChildActivity("QualificationsSocialActivities", intent);
+            openQualification("QualificationsSocialActivities",
+                  QualificationsSocialActivities.class);
          }
       });
       
@@ -71,9 +74,23 @@
       tv_other.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            Intent intent = new Intent(parentActivity, QualificationsOther.class);
-            parentActivity.startChildActivity("QualificationsOther", intent);
+            openQualification("QualificationsOther", QualificationsOther.class);
          }
       });
    }
+
+   /**
+    * Opens one of the qualification sub-screens. Inside a TabGroupActivity the parent is both the
+    * intent's context and the one starting the child, under the given id; otherwise the screen
+    * is started as a normal activity from here.
+    */
+   private void openQualification(String id, Class<?> screen)
+   {
+      if (parentActivity != null) {
+         Intent intent = new Intent(parentActivity, screen);
+         parentActivity.startChildActivity(id, intent);
+      } else {
+         startActivity(new Intent(this, screen));
+      }
+   }
 }
